When loading further promotions in the live store tab fails, the list footer keeps showing its loading state and the user has no way to try again. A failed later page should leave the promotions already on screen in place and mark the footer as failed so it can be retried. When the device is offline, the user should be told so straight away, without a request being sent.

The load-more listener passes liveId and currentPage straight to presenter.getStorePromotionData, with no look at the connection. If that request fails, the presenter reports back through mDateEmptyLayout, whose comment says it is called on failure or an empty first page. That method stops the refresh indicator, turns on the empty view and redraws the adapter. None of this ends a load-more. The adapter still believes a page is on its way, so its footer keeps spinning and it does not ask again.

Take liveId 7 with ten rows on screen, currentPage at 2 and no network. Today the listener asks for page 2, the call fails, and isUseEmpty(true) plus notifyDataSetChanged follow. With ten rows present the empty view has nothing to do, and the adapter's isLoading stays true. With the new behaviour no request goes out: the user gets the message 网络加载失败 and loadMoreFail puts the footer into its failed state. Tapping it asks for page 2 again, because nothing on this path touches currentPage. If the network is up but the server fails, the request is sent as before, and mDateEmptyLayout sees isLoading true and ends in the same failed footer.

To tell the two kinds of failure apart I could test whether currentPage is above 1. That is tempting, but it describes which page comes next, not what is in flight; a refresh that fails after resetting the page would probably leave rows on screen with currentPage at 1, and a load-more from there would be misjudged. The adapter already knows whether it is waiting for a page, so I ask it. An empty or failed first load has no load-more running, so it still reaches the empty view exactly as it does now.

The connection check needs an activity, and the adapter can deliver its load-more callback a moment after it was triggered, when the fragment may already be detached. requireActivity would throw there, so in that case I only release the footer and return, with no message. I keep super.mDateEmptyLayout and refreshComplete ahead of the new branch so both still run for every failure. What the base method draws still has to be checked: if it covers the whole list, a failed later page would need more than the footer state.

A test should pin down four cases: offline load-more sends nothing and leaves isLoading false; a failed page 2 keeps its ten rows and does not turn on the empty view; a retry asks for page 2 again; and an empty first page still shows the empty view. LiveHomeActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -58,7 +58,7 @@
         setAdapter(mAdapter!!)
         // Load-more requests currentPage, which loadPromotionSuccess has already advanced to the
         // next unfetched page.
-        mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { presenter.getStorePromotionData(liveId, currentPage, Constants.PAGE_SIZE) }, mRecyclerView)
+        mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPromotionPage() }, mRecyclerView)
         val emptyView = View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
         val tvWithout = emptyView.findViewById<TextView>(R.id.tv_without)
         tvWithout.text = "暂无促销信息~"
@@ -95,12 +95,37 @@
     }
 
     /**
-     * Called by the presenter on failure or an empty first page. It stops refreshing and turns on
-     * the empty view.
+     * Handles load-more. When offline, no request is sent: the message is shown and the footer
+     * switches to its failed state, where a tap tries the same page again.
+     */
+    private fun requestNextPromotionPage() {
+        // The adapter may deliver load-more after the fragment is detached, and requireActivity
+        // would throw then. Only the footer is released in that case.
+        if (isAdded.not()) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+        if (NetUtil.isNetConnected(requireActivity())) {
+            presenter.getStorePromotionData(liveId, currentPage, Constants.PAGE_SIZE)
+        } else {
+            showSuccess("网络加载失败")
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Called by the presenter on failure or an empty first page. It stops refreshing. A failed
+     * load-more keeps the rows and marks the footer as failed; otherwise the empty view is turned
+     * on.
      */
     override fun mDateEmptyLayout() {
         super.mDateEmptyLayout()
         refreshComplete()
+        // Without loadMoreFail the adapter would stay in its loading state and never ask again.
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
+            return
+        }
         mAdapter?.isUseEmpty(true)
         mAdapter?.notifyDataSetChanged()
     }
